The like test's wait for the server's like list only sleeps between queries and never runs the main looper. If any step of the like sync is posted to the main thread, the list stays empty and the test fails although the player is correct. That wait should keep the main looper moving, as the wait for on-screen text does, without weakening any check.

The two waits behave differently today. `waitFor` runs 20 ms of looper time before every read and then sleeps 25 ms, so work posted to the main thread and work on background threads both advance. The loop that fills `serverLikes` only queries through `runBlocking` and sleeps 25 ms while the list is empty. The test runs on the main thread, and with Robolectric's paused looper a posted task runs only when somebody idles that looper. Neither `Thread.sleep` nor `runBlocking` does that.

This matters because the count of 65 and the `clipLikes` entry can be in place before the sync with the API has finished. `waitFor` breaks out as soon as "65" shows, so anything posted to the main looper after that last idle stays queued. I cannot tell from the test whether the sync has such a step, but a UI-triggered coroutine that resumes on the main dispatcher is quite likely, and the test should not depend on its absence. Suppose the request is sent only after one such resumption. The present loop then makes 200 queries, gets an empty list each time, and `assertEquals(listOf("clip-4"), serverLikes)` fails. With the looper idled in every round, the resumption runs, the request goes out, and a later query returns `["clip-4"]`.

A single `idleMainLooper` call inside the existing `repeat` would fix the immediate fault. However, it would leave two hand-written copies of the same wait, and that duplication is how one of them came to lack the idling. Both waits produce a `List<String>` and stop on a condition, so I prefer one private helper, `poll`, that takes the read and the stop condition. `waitFor` becomes a call to it that reads `texts(tv)` and stops when the text is in the list. No type parameter is needed, since both callers work with the same list type.

The limits stay as they are: at most 200 rounds with a 25 ms sleep after each unsuccessful one, and the last value read is returned when the condition is never met. For `waitFor(tv, "64")` that means the same reads in the same order, and the assertion message still lists what was on screen. For the server list, a failed result still counts as empty, and polling still ends at the first non-empty list. If the server returned some other id, polling would stop there and the equality check would report it, as it does now. The only difference when the like has already arrived is 20 ms of looper time before the first query.

No assertion changes. The test still has to pin down all three effects of the tap: the count of 65, the `true` entry for clip-4 in the in-memory store, and a server list of exactly clip-4. The extra looper time comes after the first two have been checked, so it cannot hide a failure in either. The comment above the server wait should say why the looper is idled, so that nobody reduces it to a plain sleep again.

@@ -75,19 +75,26 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** Idles the TV player until [text] shows; what it shows then. */
-    private fun waitFor(tv: Activity, text: String): List<String> {
+    private fun waitFor(tv: Activity, text: String): List<String> =
         // If the text never shows, the last snapshot is returned, so the caller's assertion
         // message lists what was on screen instead.
-        var shown = emptyList<String>()
+        poll({ texts(tv) }) { text in it }
+
+    /**
+     * Calls [read] until [done] accepts its value, idling the main looper before each call; the
+     * last value read.
+     */
+    private fun poll(read: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
         // At most 200 rounds: each runs 20 ms of looper time and then sleeps 25 ms, so background
         // threads get about 5 s in total to deliver.
         for (attempt in 0 until 200) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            shown = texts(tv)
-            if (text in shown) break
+            last = read()
+            if (done(last)) break
             Thread.sleep(25)
         }
-        return shown
+        return last
     }
 
     @Test
@@ -118,19 +125,16 @@
         assertTrue(shown.toString(), "65" in shown)
         assertEquals(true, DiLocator.component().inMemoryClipLikeServiceProvider.get().clipLikes["clip-4"])
         val app = DiLocator.component()
-        var serverLikes = emptyList<String>()
-        // The server sync runs in the background: up to 200 polls, 25 ms apart. Querying stops
-        // once a non-empty list returns, and a failed result counts as empty through the cast and
-        // orEmpty.
-        repeat(200) {
-            if (serverLikes.isEmpty()) {
-                serverLikes = runBlocking {
-                    (app.apiServiceProvider.get().getClipLikes(setOf("clip-4"), app.userServiceProvider.get().accessToken())
-                        as? OperationResult.Success)?.data.orEmpty()
-                }
-                if (serverLikes.isEmpty()) Thread.sleep(25)
+        // The server sync runs in the background and may resume on the main thread, so the looper
+        // has to be idled between queries; sleeping alone could leave the sync stuck. Querying
+        // stops once a non-empty list returns, and a failed result counts as empty through the
+        // cast and orEmpty.
+        val serverLikes = poll({
+            runBlocking {
+                (app.apiServiceProvider.get().getClipLikes(setOf("clip-4"), app.userServiceProvider.get().accessToken())
+                    as? OperationResult.Success)?.data.orEmpty()
             }
-        }
+        }) { it.isNotEmpty() }
         assertEquals(listOf("clip-4"), serverLikes)
     }
 
